The move from the old preference files is not safe to repeat. If a run stops after pref_read.xml is gone but while pref_app.xml is still there, the next run finds the pref_read values missing and writes fallbacks over the settings already copied. A reader who had turned push off gets it back on. A value missing from the old files should leave the current setting alone, even on a first run, so zeros and flags are no longer stored for it. An interrupted cleanup should also be completed by the next run, including pref_debug.xml.

The header comment says that the presence of pref_app.xml decides whether anything runs, so that file is effectively the "not finished yet" marker. The cleanup at the bottom deletes pref_read.xml first, then pref_app.xml, then pref_debug.xml. Between the first two deletions the marker still exists while one of the sources is gone. If the process dies there, or if deleting pref_app.xml simply fails (the result of delete is ignored), the next call does the whole copy again with pref_read empty.

That would be harmless if absent values were skipped, but most are not. The existing comment says so openly: a missing channelVersion writes 0 into "pref_news". The same goes for keyboardHeight, blacklistTime, imageLargeMode, pushEnabled, newEventTime, appGuide and updateTimestamp. The text size and the strings are already guarded. So on a repeat run the pref_read group is overwritten with fallbacks, on top of good values from the first pass or anything the user has changed since.

Take pushEnabled stored as false. The first run reads false and calls setPushEnabled with false. Suppose pref_read.xml is then deleted and the process stops. On the next run getBoolean2 falls back to true, and setPushEnabled stores true, so notifications come back for someone who declined them. With the new lines the second run reads true with a default of true and false with a default of false; the two disagree, the setter is not called, and the stored false survives. Likewise an appGuide of 3 is copied as 3, then replaced by 0 on the repeat today; with the new check the read yields Integer.MIN_VALUE and newsUserGuide stays 3.

For numbers I follow what newsTextSize already does: read with a default nobody would store and write only if something else comes back. Integer.MIN_VALUE covers the ints and Long.MIN_VALUE the longs. A genuinely stored minimum would be taken as absent, but that makes no sense for a version, a height or a timestamp. A stored 0 is still copied, which matters because 0 is the present fallback and could not tell the two cases apart.

A boolean has no spare value, so I read it twice with opposite defaults and treat it as present only when both reads agree. Asking the platform preferences object whether it contains the key would read more directly, but it would bypass PrefsHelper, and I would have to confirm that the helper opens the files under the same name and mode. Two reads through the helper need no such assumption, and the cost only arises while the old file exists.

Reordering the deletions alone would not fix this. Whatever the order, pref_read.xml can be gone while the marker remains, and deleting the marker first would strand the other files for good. That second problem already exists in small form: pref_debug.xml is deleted after pref_app.xml, so a stop between them leaves it on disk with nothing to trigger another attempt. Deleting pref_app.xml last, together with skipping absent values, makes a repeated run both safe and useful. Values still in pref_app.xml are copied again on such a run; that is inherent in using the file as the marker, and I leave it.

There is one visible difference on an ordinary first run: a key missing from the old files is no longer written to the new ones, so later reads fall back to the getter's own default. For push that is also true, according to the comment beside it. For the rest the defaults are probably 0 or false, but the getters in NewsPrefs and CorePrefs still have to be checked. VulcanApplication passes itself to migrateLegacyPrefs, probably at startup, and the signature does not change.

A test should populate the old files, run once, then recreate pref_app.xml without pref_read.xml, run again and confirm that push off, the guide value and the times are unchanged. Another should check that stored zeros and both boolean values are copied, that absent keys create no entry, and that a leftover pref_debug.xml beside pref_app.xml is removed.

@@ -2,7 +2,8 @@
  * Moves settings from the old "pref_app", "pref_read" and "pref_user" preference files into the
  * current "pref_core" and "pref_news" files through CorePrefs, NewsPrefs and PrefsHelper. The
  * presence of pref_app.xml on disk decides whether anything runs. Because that file is deleted at
- * the end, a later call finds nothing and does no work.
+ * the very end, a later call finds nothing and does no work, while a call after an interrupted run
+ * repeats the copy. Values missing from the old files are never written.
  */
 package com.teldalin.athena.prefs;
 
@@ -25,31 +26,47 @@
                 CorePrefs.setDeviceId(context, deviceId);
             }
             PrefsHelper.remove2(context, "pref_user", "deviceId");
-            // Values read without a null check are copied even when absent. For example, a missing
-            // channelVersion writes 0 into "pref_news".
-            long channelVersion = PrefsHelper.getLong2(context, "pref_app", "channelVersion", 0L);
-            NewsPrefs.setChannelVersion(context, channelVersion);
-            int keyboardHeight = PrefsHelper.getInt2(context, "pref_app", "keyboardHeight", 0);
-            NewsPrefs.setKeyboardHeight(context, keyboardHeight);
-            long blcklstTime = PrefsHelper.getLong2(context, "pref_read", "blacklistTime", 0L);
-            NewsPrefs.setBlacklistTime(context, blcklstTime);
+            // Long.MIN_VALUE and Integer.MIN_VALUE mark absent numbers. Absent values are skipped,
+            // so a repeated run cannot overwrite settings that were already copied.
+            long channelVersion = PrefsHelper.getLong2(context, "pref_app", "channelVersion", Long.MIN_VALUE);
+            if (channelVersion != Long.MIN_VALUE) {
+                NewsPrefs.setChannelVersion(context, channelVersion);
+            }
+            int keyboardHeight = PrefsHelper.getInt2(context, "pref_app", "keyboardHeight", Integer.MIN_VALUE);
+            if (keyboardHeight != Integer.MIN_VALUE) {
+                NewsPrefs.setKeyboardHeight(context, keyboardHeight);
+            }
+            long blcklstTime = PrefsHelper.getLong2(context, "pref_read", "blacklistTime", Long.MIN_VALUE);
+            if (blcklstTime != Long.MIN_VALUE) {
+                NewsPrefs.setBlacklistTime(context, blcklstTime);
+            }
+            // A boolean has no spare value to mark absence. It is present only when two reads with
+            // opposite defaults agree.
             boolean isBigPicture = PrefsHelper.getBoolean2(context, "pref_read", "imageLargeMode", false);
-            NewsPrefs.setBigPictureMode(context, isBigPicture);
-            // Defaults to true, the same default NewsPrefs.getPushEnabled uses.
+            if (isBigPicture == PrefsHelper.getBoolean2(context, "pref_read", "imageLargeMode", true)) {
+                NewsPrefs.setBigPictureMode(context, isBigPicture);
+            }
+            // Left unset when absent; NewsPrefs.getPushEnabled then defaults to true.
             boolean isPushEnabled = PrefsHelper.getBoolean2(context, "pref_read", "pushEnabled", true);
-            NewsPrefs.setPushEnabled(context, isPushEnabled);
-            long newEvtTime = PrefsHelper.getLong2(context, "pref_read", "newEventTime", 0L);
-            NewsPrefs.setNewEventTime(context, newEvtTime);
+            if (isPushEnabled == PrefsHelper.getBoolean2(context, "pref_read", "pushEnabled", false)) {
+                NewsPrefs.setPushEnabled(context, isPushEnabled);
+            }
+            long newEvtTime = PrefsHelper.getLong2(context, "pref_read", "newEventTime", Long.MIN_VALUE);
+            if (newEvtTime != Long.MIN_VALUE) {
+                NewsPrefs.setNewEventTime(context, newEvtTime);
+            }
             // Integer.MIN_VALUE marks an absent size, so nothing is written and NewsPrefs keeps
             // returning its default of 1.
             int textSize = PrefsHelper.getInt2(context, "pref_read", "newsTextSize", Integer.MIN_VALUE);
             if (textSize != Integer.MIN_VALUE) {
                 NewsPrefs.setNewsTextSize(context, textSize);
             }
-            int guide = PrefsHelper.getInt2(context, "pref_read", "appGuide", 0);
+            int guide = PrefsHelper.getInt2(context, "pref_read", "appGuide", Integer.MIN_VALUE);
             // Stored straight under the new key "newsUserGuide", since NewsPrefs has no setter for
             // it.
-            PrefsHelper.putInt2(context, "pref_news", "newsUserGuide", guide);
+            if (guide != Integer.MIN_VALUE) {
+                PrefsHelper.putInt2(context, "pref_news", "newsUserGuide", guide);
+            }
             String updatedVersion = PrefsHelper.getString2(context, "pref_app", "updatedVersion", null);
             if (updatedVersion != null) {
                 CorePrefs.setUpdatedVersion(context, updatedVersion);
@@ -58,15 +75,18 @@
             if (skippedVersion != null) {
                 CorePrefs.setSkippedVersion(context, skippedVersion);
             }
-            long updateTs = PrefsHelper.getLong2(context, "pref_app", "updateTimestamp", 0L);
-            CorePrefs.setUpdateTimestamp(context, updateTs);
+            long updateTs = PrefsHelper.getLong2(context, "pref_app", "updateTimestamp", Long.MIN_VALUE);
+            if (updateTs != Long.MIN_VALUE) {
+                CorePrefs.setUpdateTimestamp(context, updateTs);
+            }
             // Files are deleted only after every value has been read. pref_user.xml is kept, minus
-            // its deviceId entry.
+            // its deviceId entry. pref_app.xml goes last because its presence triggers the run, so
+            // the next call finishes an interrupted cleanup.
             File file3 = new File(file, "pref_read.xml");
             file3.delete();
-            file1.delete();
             File file4 = new File(file, "pref_debug.xml");
             file4.delete();
+            file1.delete();
         }
     }
 }
